The debug-info push test packs two pieces of plumbing into its body: skipping started services until CoreService, and pushing repeatedly until an InfoActivity start is seen. Both are tied to fixed class names and spread over many lines, which hides what the test checks. The plumbing should be stated once, work for any service or activity class, and leave the test behaving exactly as it does today.

The second test does three things: sign in and start MainActivity, fish CoreService out of the started services, then push the debug-info title until an InfoActivity start turns up. The last two are mechanics rather than the point of the test. Each inlines a loop over shadowOf(RuntimeEnvironment.getApplication()) and hard-codes the class it waits for: CoreService in the while condition, InfoActivity in the Callable. The polling loop also needs a one-element array, because the anonymous Callable has to hand the intent it took back out. The assertion at the end ends up buried under all of this.

I want two private helpers near the top of the class, next to the stub server rule. A static one takes a service class and returns the first started service of that class, skipping the earlier ones. An instance one needs stubServer. It takes a push title and an activity class, sends up to 10 pushes, waits after each with LoggedInStart.waitRefreshing, and returns the last intent it took. The test body then reads as: start MainActivity, take CoreService, run it, push until InfoActivity, and assert. I keep the helpers as methods in this class rather than moving them into Community. They depend on stubServer and on Robolectric shadows used only here, and giving them a new home elsewhere would be a wider change than this test needs.

Behaviour must not change. The skipping loop stays as it is, so if the wanted service never starts, getNextStartedService eventually returns null and the loop throws a NullPointerException, as it does now. The push loop keeps its exact condition, i < 10 && opened[0] == null. That keeps one quirk: the loop stops as soon as any intent at all is taken, even if the Callable rejected it because it was not the wanted activity. I preserve that rather than tighten it silently. The helper returns opened[0] as it stands, which may be null. The test's final assertEquals on getComponent().getClassName() therefore fails the same way it does today when nothing started. The type parameter is Class<?>, and its getName() replaces the literal class names in both comparisons, so the strings being compared stay the same. The comments about started services coming out in order and about the one-element array move with the code into the helpers, reworded to speak of the given class.

Take MainActivity starting some other service and then CoreService. Today the first getNextStartedService returns the other one, the while condition is true, the second call returns CoreService and the loop ends. The helper called with CoreService.class walks the same two steps and returns that same intent. Now take the first push, where InfoActivity is started while waitRefreshing polls. Today opened[0] becomes that intent, the Callable returns true, and the for loop ends after i equals 0. With the helper the same happens, and the test asserts on the returned intent instead of opened[0].

No new imports are needed. Intent, Callable, Robolectric, RuntimeEnvironment, shadowOf and LoggedInStart are all already imported. The first test stays as it is, and neither test loses or loosens a check.

@@ -43,6 +43,35 @@
     @Rule
     public StubServerRule stubServer = new StubServerRule();
 
+    /** Returns the first started service of the given class, skipping the ones started before it. */
+    private static Intent nextStartedService(Class<?> type) {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Started services come out in order, so the ones started before the wanted one are skipped.
+        while (!service.getComponent().getClassName().equals(type.getName())) {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return service;
+    }
+
+    /**
+     * Sends up to 10 pushes with the given title, each followed by a wait, and stops as soon as a
+     * started activity is taken. Returns the last intent taken, which may be null.
+     */
+    private Intent pushUntilStarted(String title, final Class<?> type) throws Exception {
+        // The one-element array lets the anonymous Callable hand back the intent it took.
+        final Intent[] opened = new Intent[1];
+        for (int i = 0; i < 10 && opened[0] == null; i++) {
+            stubServer.server.push(null, title, "", "");
+            LoggedInStart.waitRefreshing(new Callable<Boolean>() {
+                public Boolean call() {
+                    opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    return opened[0] != null && opened[0].getComponent().getClassName().equals(type.getName());
+                }
+            });
+        }
+        return opened[0];
+    }
+
     /** The info screen lists the facts and shares them with the latest log through QQ. */
     @Test
     public void infoListsFactsAndSharesTheLogs() throws Exception {
@@ -80,26 +109,10 @@
         // then expects CoreService to be among the services it started.
         Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(Bundle.class.getName(), from)).setup();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Started services come out in order, so the ones started before CoreService are skipped.
-        while (!service.getComponent().getClassName().equals(CoreService.class.getName())) {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent service = nextStartedService(CoreService.class);
         Robolectric.buildService(CoreService.class, service).create().startCommand(0, 1);
-        final String title = RuntimeEnvironment.getApplication().getString(R.string.push_debug_info);
-        final Intent[] opened = new Intent[1];
-        // Sends up to 10 pushes, each followed by a wait, and stops as soon as an InfoActivity
-        // start is seen. The one-element array lets the anonymous Callable hand back the intent it
-        // took.
-        for (int i = 0; i < 10 && opened[0] == null; i++) {
-            stubServer.server.push(null, title, "", "");
-            LoggedInStart.waitRefreshing(new Callable<Boolean>() {
-                public Boolean call() {
-                    opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                    return opened[0] != null && opened[0].getComponent().getClassName().equals(InfoActivity.class.getName());
-                }
-            });
-        }
-        assertEquals(InfoActivity.class.getName(), opened[0].getComponent().getClassName());
+        String title = RuntimeEnvironment.getApplication().getString(R.string.push_debug_info);
+        Intent opened = pushUntilStarted(title, InfoActivity.class);
+        assertEquals(InfoActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
